The method in the foreground service that handles each start command does everything in one run: it prepares the notification channel, picks the title key, builds the notification, patches its flags after building, posts it and promotes the service. The title choice is buried inside nested call arguments, and the channel sits in a variable that is reassigned only so its id can be read back. That makes a small adjustment to one step risky for the others. Please separate these steps and simplify them, keeping the channel, titles, silence, ongoing state, posting order and service type exactly as today.

The method setForeground carries four separate jobs at the moment. It looks up or creates the channel, it builds the notification, it posts it through manager.notify, and it promotes the service with startForeground. None of these steps is wrong. The trouble is that they share local variables and run into each other, so a reader who wants to know only how the title is chosen has to read through channel handling first and then unpick a nested expression.

The channel part is the first awkward spot. The local channel is a var that starts as the result of getNotificationChannel(notifyChannel), is overwritten with a new NotificationChannel when that result is null, and is later used only for channel.id in the builder. Since the lookup and the constructor both take notifyChannel as the id, channel.id can only be "TwinesCall" on either path. The builder can therefore take notifyChannel directly, and the channel object need not leave the step that creates it.

The title part is the second. An if expression sits inside JsonResUtil.getString, which sits inside setContentTitle, and its condition closes on a different line from the one where it opens. The literal "steady_message_voicecall" is also buried there, while the file already keeps its channel id and notification id as named private values. I want a named value for that identifier and a small function that returns only the key, so the rule reads as one plain decision.

The third spot is the ongoing flag. The code builds the notification and then sets notification.flags by or-ing in Notification.FLAG_ONGOING_EVENT. Notification.Builder has setOngoing(true) for exactly this flag, and the chain already uses setOnlyAlertOnce(true) in the same manner. Moving the flag into the chain means that the notification is complete when build() returns, and nothing has to patch it afterwards.

So setForeground becomes a short sequence: ensure the channel, build the notification, post it, promote the service. Each step moves into its own private function, with the existing explanatory comment placed on the function it describes. I keep the name setForeground because it still describes the whole operation. As for the rest of the program, the telephone manager refers to ForegroundService by its class and the voice call activity reads ForegroundService.isShowing; neither depends on these private members, and the companion flag keeps its name and its initial value.

It is tempting to go further and drop manager.notify, because startForeground receives the same notification under the same notifyId. I leave it in. Posting first and promoting second is observable in principle, since the platform may defer the display of a notification that arrives only through startForeground. Removing the call could therefore change when the user sees it. This is a restructuring task, so that question should be decided separately rather than slipped in here.

Another shortcut would be to call createNotificationChannel on every start, since the platform tolerates repeated creation. That is not quite neutral, because creating a channel with an existing id can update properties such as its name. The present comment says that an existing channel is left as it is, so I keep the null check and only narrow the variable's scope. The API level branch stays as well: from UPSIDE_DOWN_CAKE the microphone type is passed, and its comment explains that earlier versions use the two-argument form.

Take a start command with businessID equal to "steady_message_voicecall" on a device where the channel does not exist yet. Today the lookup gives null, a channel "TwinesCall" named "Steady" with IMPORTANCE_LOW is created, the title key is "notification_title_voice", and the notification is posted and promoted under id 234 with the ongoing flag set after building. With the new structure the same channel is created, titleKey() returns "notification_title_voice", and the same id 234 is used for both calls. The only difference is that the ongoing flag is already set by the builder.

Now take a second start where the channel exists and businessID holds some other value, say "other". Today the existing channel is kept and its id "TwinesCall" goes to the builder, while the comparison fails and the key is "notification_title_video". With the new structure ensureChannel finds the channel and does nothing, the builder gets "TwinesCall" from notifyChannel, and titleKey() returns "notification_title_video". The comparison remains a plain equality against one string, so every value that falls to the video title today still does so.

Evaluation order deserves a look, because businessID is read from a shared instance. It is read once per start today, after the channel is ready and before the notification is posted, and that remains the case. I deliberately make titleKey a function rather than a stored property: a value computed when the service is created would go stale if a later start command arrived for a different kind of call. The new voiceCallBusinessId is safe to store, since it is only the fixed string being compared against.

A test should pin down the results rather than the helper functions. It should start the service with the voice identifier and with another value, and check the title in each case, including a second start on the same instance after the value changes. It should also check that the posted notification has id 234, carries FLAG_ONGOING_EVENT and belongs to channel "TwinesCall", and that a channel which already exists is not created again. On API levels on either side of UPSIDE_DOWN_CAKE, it is worth confirming that the microphone type is passed only from that version on.

@@ -29,6 +29,10 @@
      * another.
      */
     private val notifyId = 234
+    /**
+     * The businessID that marks a voice call; every other value is treated as a video call.
+     */
+    private val voiceCallBusinessId = "steady_message_voicecall"
 
     companion object {
         var isShowing = false
@@ -54,36 +58,59 @@
         //更新通知
         val manager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // An existing channel is reused, so it is created only on the first run and is otherwise
-        // left as it is.
-        var channel = manager.getNotificationChannel(notifyChannel)
-        if (channel == null) {
-            channel = NotificationChannel(
+        ensureChannel(manager)
+
+        val notification = buildNotification()
+        // Posting and promotion share one id, so the service keeps a single notification.
+        manager.notify(notifyId, notification)
+        promoteToForeground(notification)
+    }
+
+    /**
+     * An existing channel is reused, so it is created only on the first run and is otherwise
+     * left as it is.
+     */
+    private fun ensureChannel(manager: NotificationManager) {
+        if (manager.getNotificationChannel(notifyChannel) == null) {
+            val channel = NotificationChannel(
                 notifyChannel,
                 "Steady",
                 NotificationManager.IMPORTANCE_LOW
             )
             manager.createNotificationChannel(channel)
         }
+    }
 
-        // A businessID equal to steady_message_voicecall gives the notification_title_voice key
-        // and any other value gives the video key; the empty vibration pattern and null sound keep
-        // updates silent.
-        val builder = Notification.Builder(this, channel.id)
+    /**
+     * Read on every start, because the current business can change while the service runs.
+     */
+    private fun titleKey(): String {
+        return if (TelephoneManger.instance.businessID == voiceCallBusinessId) {
+            "notification_title_voice"
+        } else {
+            "notification_title_video"
+        }
+    }
+
+    /**
+     * The empty vibration pattern and null sound keep updates silent.
+     */
+    private fun buildNotification(): Notification {
+        return Notification.Builder(this, notifyChannel)
             .setSmallIcon(R.mipmap.notif_smallicon)//通知显示的小图标
             .setOnlyAlertOnce(true)
-            .setContentTitle(
-                JsonResUtil.getString(
-                    if (TelephoneManger.instance.businessID == "steady_message_voicecall"
-                    ) "notification_title_voice" else "notification_title_video"
-                )
-            ).setVibrate(LongArray(0)).setSound(null)
+            .setOngoing(true)
+            .setContentTitle(JsonResUtil.getString(titleKey()))
+            .setVibrate(LongArray(0))
+            .setSound(null)
+            .build()
+    }
 
-        val notification = builder.build()
-        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
-        manager.notify(notifyId, notification)
-        // From Android 14 a foreground service must pass a type, so the microphone type is given
-        // there; earlier versions use the two-argument form.
+    /**
+     * From Android 14 a foreground service must pass a type, so the microphone type is given
+     * there; earlier versions use the two-argument form.
+     */
+    private fun promoteToForeground(notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 
             startForeground(notifyId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
